When the SMS code arrives, the login screen fills it into the code field and then stops, so the user still has to tap the login button. After a code is requested from this screen, its arrival should complete the sign-in by itself, at most once per request. It should only fill the field, as today, if the agreement is unticked, the phone number has since changed, the same code was already delivered, or another sign-in has been started. If the code arrives while the user is in another app, sign-in should wait until they return.

Today onSmsResult does one thing: it puts the delivered string into etVerificationCode. Nothing follows from that. The user asked for a code, the device received it and the screen copied it across, yet the person still has to find the login button and press it. All the information the login needs is on the screen by then, so the last tap is pure friction.

The cause is that nothing in these lines remembers that a code is being waited for. verificationCodeButtonClick checks the number with isMobileSimple, calls sendVerifyCode and forgets about it. When a string later reaches onSmsResult, the method cannot tell a code the user has just asked for from any other string the observer hands over. Calling loginClicked straight from onSmsResult would therefore be wrong, because every delivery would become a login attempt.

So I keep a small piece of state: the phone number the outstanding code was requested for. It is set just before sendVerifyCode and not in the SUCCESS branch of onLoginVerifyCodeResult. A text message can reach the phone before the reply to the request has been handled, and recording the number only on success would lose exactly the fastest deliveries. The price is that a failed request has to take the number back, which the ERROR branch does next to its failure event.

Take 13800138000 in the phone field, the agreement ticked and a code requested. The message brings 482913. Under the present lines the code field shows 482913 and the screen sits still. Under the new lines the field shows the same text, the awaited number matches the field, and loginClicked runs, which shows the loading indicator and calls loginByVerifyCode with 13800138000 and 482913. It is the same path the button uses, so validation and result handling are not duplicated.

Now the same request, but the user corrects the number to 13900139000 before the message lands. Today the field fills with 482913 and that is all. With the new lines it also fills and stops, because the awaited number is 13800138000 and the field says otherwise. Sending a code with a number it was not issued for can only fail, so leaving the decision with the user is right.

The agreement box needs its own check. loginClicked probably has its own answer to a missing agreement, such as prompting for it, and that suits a tap on the button but not an incoming text message. I test ctvAgreePrivacyPolicy before calling it, so an unticked box means the code is filled in and nothing pops up. The user then ticks the box and logs in by hand.

Repeated delivery is the next concern. The callback probably fires on more than one change to the message store, so the same code can come through several times. Two things deal with that. The awaited number is dropped as soon as an attempt is made, so a second delivery finds nothing to act on. The last delivered code is also remembered, so if the user requests a second code and the old 482913 is handed over again, it is recognised and does not use up the new request.

That second rule has a cost I accept. If the server answers a new request with the very same digits, the screen fills them in but does not submit. The fallback is exactly what happens today, one tap, whereas the opposite choice risks submitting an expired code. A stale code this instance has never been given cannot be recognised here; whether the observer filters old messages still has to be checked. In the worst case the login fails once and the real code is then only filled in.

People often leave for the messaging app to look at the code, so the string can arrive while this screen is in the background. Starting a login there would show a loading indicator on a screen nobody is looking at and perhaps navigate from behind another app. I hold the code instead and submit it from onResume. The lifecycle state decides between the two, and it is read only in onSmsResult: inside onResume the state may not have moved to RESUMED yet, so the submit step itself must not ask for it.

Because of that delay, the conditions are evaluated when the login is about to start and not when the code arrives. The number, the agreement and the text of the code field can all differ by then. Comparing the field with the delivered code also covers a field that was cleared or altered in the meantime, and one that cut off an overlong string. In all of these the attempt is dropped without a message.

Another sign-in must not be overtaken. If the user types the code and taps login before the callback fires, loginClicked drops the awaited number once its empty-code check has passed, so a late delivery cannot start a second request. The same is needed when the user moves to one-key login through getLoginToken or to the WeChat authorization in doWxAuthLoginAction. The latter is especially exposed, since it probably takes the user to another app and brings them back through onResume. There I drop the number only where loading is shown.

I considered submitting from a text watcher once the field reaches a certain length. That would also fire for hand-typed codes, would need a fixed code length that nothing in these lines states, and would interrupt someone correcting a digit. Hooking into the SMS callback keeps typed input entirely under the user's control. I also considered a switch for callers, but I know of callers only that one place builds a plain Intent for this activity, and a default that leaves the extra tap in place would help nobody.

Outside this flow little moves. The code field is still filled first with the unchanged string, the toasts keep their texts, and the send button still calls sendVerifyCode with the trimmed number. RequestPermissionClosure still calls requestPermissionBody with the same arguments. If the observer is never registered, onSmsResult is never called and the new state has no effect. The one import is Lifecycle, from the same package as the Observer already imported.

Tests should pin down the matching case, with exactly one loginByVerifyCode call for two deliveries of 482913. Beside it belong the cases that only fill the field: a changed number, an unticked agreement, a failed send, a delivery with nothing requested, and one after manual, one-key or WeChat sign-in has begun. A delivery in the paused state should make no call until onResume and then exactly one. Finally, a second request followed by the old code and then a new one should submit only the new one.

@@ -29,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.fastjson.JSON;
@@ -114,6 +115,22 @@
     CountDownTimerUtil mCountDownTimerUtils;
     private LoadingIndicator mLoadingIndicator;
 
+    /**
+     * The number the outstanding SMS code was requested for, or null when no code is awaited. Only
+     * a code that arrives while this is set may start the login by itself.
+     */
+    private String mAwaitedCodePhone;
+    /**
+     * An awaited code that has been delivered but not submitted yet. It stays set only while the
+     * screen is in the background; onResume then submits it.
+     */
+    private String mSmsCodeToSubmit;
+    /**
+     * The code delivered last by the SMS observer. A repeated delivery of the same code is filled
+     * in again but never submitted again.
+     */
+    private String mLastSmsCode;
+
     public boolean isauth = false;
 
     /**
@@ -221,6 +238,8 @@
             case ERROR:
                 ToastUtils.showShort(resource.message);
                 UMEvent.evState("state_smscode_send_code_failure", getPhoneInputText());
+                // No message will follow a failed request, so nothing is awaited any more.
+                forgetAwaitedSmsCode();
                 break;
         }
     }
@@ -390,6 +409,8 @@
             ToastUtils.showShort("验证码为空");
             return;
         }
+        // From here on a login is running, so a code that arrives late must not start another one.
+        forgetAwaitedSmsCode();
         mLoadingIndicator.show();
         mViewModel.loginByVerifyCode(phoneNumber, verifyCode);
     }
@@ -445,6 +466,9 @@
                         // When fast login is unsupported, the user only gets a toast asking them
                         // to check the mobile network.
                         if (isSupportFastLogin) {
+                            // The user has moved on to one-key login, so a late SMS code is only
+                            // filled in.
+                            forgetAwaitedSmsCode();
                             getLoginToken();
                         } else {
                             ToastUtils.showShort("请检查移动网络信号是否打开");
@@ -643,6 +667,9 @@
             requestPermission();
         }
         if (RegexUtils.isMobileSimple(getPhoneInputText())) {
+            // Recorded before the request goes out, because the message can arrive before the
+            // server's reply has been handled.
+            awaitSmsCode(getPhoneInputText());
             mViewModel.sendVerifyCode(getPhoneInputText());
         } else {
             ToastUtils.showShort("请输入正确的手机号");
@@ -701,10 +728,80 @@
     }
 
     /**
-     * Puts the string delivered by the SMS observer into the code field.
+     * Puts the string delivered by the SMS observer into the code field. When it is a new code and
+     * one is awaited, the login is started as well: at once if the screen is resumed, otherwise
+     * from the next onResume.
      */
     private void onSmsResult(String s) {
         mBinding.etVerificationCode.setText(s);
+        String code = s == null ? "" : s.trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // The observer can deliver one message several times, also after a newer code has been
+        // requested. Such a repeat must not use up the new request.
+        boolean repeated = code.equals(mLastSmsCode);
+        mLastSmsCode = code;
+        if (repeated || mAwaitedCodePhone == null) {
+            return;
+        }
+        mSmsCodeToSubmit = code;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            submitAwaitedSmsCode();
+        }
+    }
+
+    /**
+     * Starts waiting for the code of the given number. A code left over from an earlier request is
+     * dropped.
+     */
+    private void awaitSmsCode(String phoneNumber) {
+        mAwaitedCodePhone = phoneNumber;
+        mSmsCodeToSubmit = null;
+    }
+
+    /**
+     * Stops waiting, so that codes delivered from now on are only filled in. mLastSmsCode is kept
+     * on purpose, because an old code can still be delivered again after the next request.
+     */
+    private void forgetAwaitedSmsCode() {
+        mAwaitedCodePhone = null;
+        mSmsCodeToSubmit = null;
+    }
+
+    /**
+     * Logs in with the delivered code, if there is one. Each request gets a single attempt: the
+     * waiting state is cleared even when canSubmitSmsCode refuses, and the user then goes on with
+     * the login button.
+     */
+    private void submitAwaitedSmsCode() {
+        if (mSmsCodeToSubmit == null) {
+            return;
+        }
+        String phoneNumber = mAwaitedCodePhone;
+        String code = mSmsCodeToSubmit;
+        forgetAwaitedSmsCode();
+        if (canSubmitSmsCode(phoneNumber, code)) {
+            loginClicked();
+        }
+    }
+
+    /**
+     * Checked right before the login and not on delivery, because the form can change while the
+     * screen is in the background. Both fields must still hold the awaited number and the
+     * delivered code.
+     */
+    private boolean canSubmitSmsCode(String phoneNumber, String code) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        // Without agreement nothing is started, so an incoming message never opens the privacy
+        // dialog.
+        if (!mBinding.ctvAgreePrivacyPolicy.isChecked()) {
+            return false;
+        }
+        String codeInput = mBinding.etVerificationCode.getText().toString().trim();
+        return getPhoneInputText().equals(phoneNumber) && codeInput.equals(code);
     }
 
     /**
@@ -809,6 +906,9 @@
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(LoginActivity.this).setShareConfig(config);
         showLoading();
+        // The WEIXIN login takes over, so a code that arrives meanwhile must not start a second
+        // login when the user comes back.
+        forgetAwaitedSmsCode();
         readAuthStatus("当前授权状态--->>");
         boolean b = UMShareAPI.get(LoginActivity.this).isAuthorize(this, SHARE_MEDIA.WEIXIN);
         // Debug builds treat the authorization as absent, so they skip deleteOauth and go straight
@@ -947,6 +1047,8 @@
         } else {
             mBinding.ivLoginBack.setVisibility(View.GONE);
         }
+        // Submits an awaited code that was delivered while the screen was in the background.
+        submitAwaitedSmsCode();
     }
 
     // Rethrows any throwable without declaring it
